When the history filter screen refuses a date, the only trace is a toast that says the date is not allowed. Nothing records which date was refused, which limit it was checked against, or whether the date was restored from the saved filter or chosen by the user. The fields show only the day, although the checks compare full timestamps, so a refusal is hard to explain afterwards. Write enough to the device log to answer these questions on both the credit and the deposit screens. Which dates are accepted, and what the user sees, must not change.

Every date on this screen passes through `setDateFrom` or `setDateTo`, and between them they have three ways to refuse it. `setDateFrom` refuses a start that is not before `calendarTo`. `setDateTo` refuses an end that is later than the end of the current day, and then an end that is not after `calendarFrom`. Each refusal shows its own toast and nothing else. The toast text comes from a plain string resource without arguments, so neither the refused value nor the bound it failed against is recorded anywhere in these branches.

The missing bound matters most when the date is not picked by hand. `bindFilterData` sends a saved `dateFrom` and a saved `dateTo` through the same setters, each only if it is present. Suppose only an end of 10 March 23:59:59 is saved, while `calendarFrom` holds 21 March 12:00. The check `calendar.timeInMillis > calendarFrom.timeInMillis` is false, so the user gets the `history_error_date_to_cannot` toast without having picked anything. Under the present code that toast is the whole trace. With the new logging, the device log first states that saved dates are being restored with from as "none" and to as 10 March, then gives a warning with 10 March as the refused value and 21 March 12:00 as the limit.

An ordinary pick benefits as well. If `calendarTo` is the end of 12 March 2024 and a start of 15 March 2024 14:20 arrives, `setDateFrom` takes its else branch both now and afterwards. Today only the toast appears. Afterwards there is also a warning saying that the start is not before the end bound, with both timestamps. I want the raw milliseconds next to the readable date, because the order checks are strict: two equal timestamps are refused, and text that stops at seconds cannot separate equal values from values a few milliseconds apart.

To tell a restored date from a picked one, I considered passing an origin argument into both setters. That would touch every call to them just to carry a word for the log. Logging once before the saved dates are applied and once after is lighter. Everything on this path runs in sequence, so a refusal between those two messages belongs to a saved date. The second message also states the bounds that are really in force, which is useful when one saved date is missing or has been refused.

`CreditFilterFragment` and `DepositFilterFragment` both extend this class, so a fixed tag alone would leave their messages indistinguishable. I keep one constant tag, which makes filtering the log easy, and start each message with `javaClass.simpleName`. Refusals go out as warnings through a single helper, so all three have the same shape. The restore messages are only context, so they use debug level.

The check against today needs one small rearrangement. The limit is now computed inside the condition, and computing it a second time for the log could give a different day if midnight falls between the two calls. I hold it in `endOfToday`, compare against that value and log the same object. The comparison remains a strict greater-than against the end of the current day, so any time of today still passes.

The messages contain dates only. The amounts also belong to this filter, but they play no part in a date refusal, and a bank screen should not copy them into the device log without a reason. The logging calls read the calendars without modifying them, and each refusal is logged before its toast, so the toasts and the values sent to the view model stay as they are.

A test should trigger each of the three refusals and check that one warning carries the refused value and the right limit, and that the toast still appears. It should also restore a filter with only an end date and check that "none" is logged for the start, and that an accepted date produces no warning. Local tests that run this fragment will need a working `Log`, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package by.soltanix.bank.feature.history.base.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -90,8 +91,15 @@
         if (filterData.dateFrom == null && filterData.dateTo == null) {
             setDefaultDates()
         } else {
+            // A refusal logged between these two messages concerns a saved date, not a picked one.
+            logDates("restoring saved dates", filterData.dateFrom, filterData.dateTo)
             filterData.dateFrom?.also { setDateFrom(Calendar.getInstance().withTimeInMillis(it)) }
             filterData.dateTo?.also { setDateTo(Calendar.getInstance().withTimeInMillis(it)) }
+            logDates(
+                "date bounds after restoring",
+                calendarFrom.timeInMillis,
+                calendarTo.timeInMillis
+            )
         }
     }
 
@@ -173,6 +181,7 @@
             provideViewModel().setDateFrom(calendarFrom.timeInMillis)
             binding.etDateFrom.text = calendarFrom.formatDayMonthYear()
         } else {
+            logRefusedDate("start is not before the end bound", calendar, calendarTo)
             Toast.makeText(
                 context,
                 getString(R.string.history_error_date_from_cannot),
@@ -184,7 +193,9 @@
     private fun setDateTo(calendar: Calendar) {
         // A future date is rejected before the order check. Any time of today passes because
         // the limit is the end of the current day.
-        if (calendar.timeInMillis > Calendar.getInstance().setEndOfDay().timeInMillis) {
+        val endOfToday = Calendar.getInstance().setEndOfDay()
+        if (calendar.timeInMillis > endOfToday.timeInMillis) {
+            logRefusedDate("end is after the end of today", calendar, endOfToday)
             Toast.makeText(
                 context,
                 getString(R.string.history_error_date_to_cannot_2),
@@ -197,6 +208,7 @@
         if (calendar.timeInMillis > calendarFrom.timeInMillis) {
             applyDateTo(calendar)
         } else {
+            logRefusedDate("end is not after the start bound", calendar, calendarFrom)
             Toast.makeText(
                 context,
                 getString(R.string.history_error_date_to_cannot),
@@ -215,7 +227,34 @@
         binding.etDateTo.text = calendarTo.formatDayMonthYear()
     }
 
+    /**
+     * Records why a date was not applied. The exact timestamps are logged because the checks
+     * compare them in full, while the fields show only the day.
+     */
+    private fun logRefusedDate(reason: String, refused: Calendar, limit: Calendar) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: $reason, " +
+                "refused=${describeTime(refused.timeInMillis)}, " +
+                "limit=${describeTime(limit.timeInMillis)}"
+        )
+    }
+
+    private fun logDates(event: String, from: Long?, to: Long?) {
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: $event, from=${describeTime(from)}, to=${describeTime(to)}"
+        )
+    }
+
+    /**
+     * Gives the readable date followed by its raw milliseconds, or "none" when there is no date.
+     */
+    private fun describeTime(timeInMillis: Long?): String =
+        timeInMillis?.let { "${Calendar.getInstance().withTimeInMillis(it).time} ($it)" } ?: "none"
+
     companion object {
+        private const val TAG = "BaseFilterFragment"
         private const val EMPTY_STRING = ""
     }
 }
